ResourceLoader.update swaps each downloaded file into the cache as soon as it arrives. If a later download of the same type fails, the cache keeps some new files next to old ones, and the pruning still runs. Pages whose files depend on each other can then load a mix of versions.

Please give update an option to refresh a type as a whole: either all its changed files appear together, or the type stays as it was. With the option, success is reported only once files are in place, and a file downloaded but dropped is reported as failed. Existing calls must behave as today.

Today updateType walks the manifest and calls download for every item that is new or changed. On success, download takes the write lock, deletes the cached file, renames the tmp file over it, puts the entry in the index and saves the index. Each file is therefore swapped safely on its own, but nothing ties it to the other files of its type.

The loop also ignores how a download ends, because download returns nothing. After the last item the prune block runs in every case and removes every entry that the manifest does not list. A type with one failed download is left with some new files, some old ones, and without the files that the old ones may still rely on.

Take a type "js" with a.js and b.js cached at version 1, and a manifest that lists both at version 2. Suppose a.js downloads and b.js fails. Under the present lines a.js is committed at version 2 and b.js stays at version 1. If a third file, c.js, is cached but no longer listed, it is deleted as well. A page that loads now gets a combination that probably never existed on the server.

With the option set, the same input leaves a.js, b.js and c.js at version 1, all on disk and in the index. The callback gets a start for a.js, then a start and a failed finish for b.js, and then a finish for a.js with CODE_DOWNLOAD_FAILED. If both downloads succeed, a.js and b.js change to version 2 and c.js goes away inside one write section.

I make this an option and not the new behaviour, because the present way has a real advantage: every successful file counts, even when a neighbour fails. For independent media files that is the better policy. LizardHelper calls update with a list of types and a listener, so the two-argument form stays and passes false to a three-argument overload. Its calls compile unchanged and take the same path as before.

The scope is one type, not the whole list passed to update. The loop in update already treats each type on its own and carries on after a failure, and the index is saved per type. LizardHelper also asks for css, js and media in separate load calls, so even a commit across types could fall between two of those calls. Promising more than one type at a time would therefore be misleading.

The cleanest approach is to keep download responsible for fetching and checking a file, and to let it either commit the file or put it on a list. When updateType passes a list, a successful download is added to it with its entry, its tmp file and its start time, and the write lock is not touched. Failures follow the old path in both modes: the tmp file is deleted and the finish is reported. The method now returns whether it succeeded, so the loop can stop. The delete, rename and index change move into a small commit method that both modes share.

The waiting files need names that cannot clash. The cache file name replaces slashes with underscores, so two manifest items can map to the same file, and a manifest could also list one resource twice. In the present mode that is harmless to the tmp file, because each one is renamed away before the next is written. If several waited under the same name, the second would overwrite the first, and its later commit would delete the cached file and find nothing to rename. I therefore name each waiting file by its position in the list, and the last one wins, as it does now when such items are downloaded one after the other. A duplicate item is downloaded twice in this mode, which is acceptable.

Those files go into a folder next to the type's own folder, named after the type with a .tmp ending. That way no resource name can collide with them. If the process dies midway, or the callback throws, files can be left behind, so updateType empties the folder at the start of such an update. It also deletes the folder after a commit or a failure. If the folder cannot be created, opening the output stream throws inside the existing try block, and the download counts as failed.

Reporting needs care. A listener most likely takes CODE_SUCCESS to mean that the file is in the cache, so a waiting file must not be reported before the commit. Every start should still get its finish, so the dropped files are reported too. I use CODE_DOWNLOAD_FAILED for them because it already exists and tells the listener the right thing: the new version is not available. An extra onError call would report the same failure twice. The duration runs from the start of the download to the report, so for a waiting file it includes the wait for the others, just as the present one includes the commit step.

On the first failure I stop and do not fetch the remaining items. Their files would be thrown away anyway, so downloading them only costs traffic, and they get no start callback either. The version check against the index is untouched, so the next update finds the old versions and tries the changed files again. A manifest item that lacks a resource or url is not a failed download, and it is skipped in both modes.

On success, the waiting files are committed at the top of the existing prune block. The whole change of the type, including the prune and a single index save, then happens in one hold of the write lock. Downloading stays outside the lock. The hold is longer than a single-file commit, since it covers a rename per changed file, but that is short work. A type with nothing to download still gets its prune.

There are limits I accept. The result of renameTo is ignored today, and commit keeps that, so a rename that fails inside the group leaves that one file missing. A process killed in the middle of the renames can also leave new files beside an index that still holds the old versions. The guarantee is therefore about lookups in a running process and about failed downloads, not about crashes. New and old copies also exist on disk together for a while, so this mode needs more space.

A test with a fake host adapter should cover the a.js and b.js case with the option on and off. With it on, load should return both files at version 1 after the failure, c.js should still be there, and the callbacks should come in the order described above. With it off, a.js should be at version 2 and c.js gone. I would add a fully successful run that calls load from inside onDownloadFinish and finds all the new versions, and a manifest with two items that map to the same cache file, which should leave that file present.

@@ -3,7 +3,8 @@
  * rewritten after every change. A single-thread executor runs the updates in order, and each one
  * fetches the manifest, downloads the files it needs and prunes the entries it no longer lists. A
  * read-write lock separates the load lookups from the commit steps, so a file swap or a prune is
- * never seen half done. Downloads go to a .tmp file first.
+ * never seen half done. Downloads go to a .tmp file first, or to a .tmp folder beside the type's
+ * own when the type is updated as a whole.
  */
 package com.alralin.nounsdk.proguard.loader
 
@@ -48,12 +49,23 @@
     private val index = HashMap<String, MutableMap<String, ResourceEntry>>()
 
     fun update(types: List<String>, callback: ResourceCallback?) {
+        update(types, callback, false)
+    }
+
+    /**
+     * With [together] set, the changed files of a type replace the cached ones in a single step,
+     * once all of them are downloaded. When one download fails, the remaining ones are not started
+     * and the type keeps its files and index as they were, without pruning. Success is reported to
+     * [callback] after that step; a file that was downloaded but then dropped is reported with
+     * CODE_DOWNLOAD_FAILED. Each type still succeeds or fails on its own.
+     */
+    fun update(types: List<String>, callback: ResourceCallback?, together: Boolean) {
         executor.execute {
             for (type in types) {
                 // Each type is handled on its own, so an exception reports CODE_IO and the loop
                 // goes on to the next type.
                 try {
-                    updateType(type, callback)
+                    updateType(type, callback, together)
                 } catch (t: Throwable) {
                     log(6, "update $type failed", t)
                     callback?.onError(ResourceError(ResourceError.CODE_IO, t.message))
@@ -77,7 +89,7 @@
         }
     }
 
-    private fun updateType(type: String, callback: ResourceCallback?) {
+    private fun updateType(type: String, callback: ResourceCallback?, together: Boolean) {
         // With the default name and an empty version, the query reads
         // name=default&type=js&version= for the type "js".
         val url = Uri.parse(config.hostAdapter.getHost() + MANIFEST_PATH).buildUpon()
@@ -99,6 +111,14 @@
             return
         }
         val dir = File(root, type).apply { mkdirs() }
+        // A together update collects its downloads in a folder of their own. It is emptied first,
+        // because an interrupted run can leave files behind.
+        val stage = File(root, "$type.tmp")
+        val staged = if (together) ArrayList<Staged>() else null
+        if (together) {
+            stage.deleteRecursively()
+            stage.mkdirs()
+        }
         // Every valid path is listed here, including those skipped as up to date, so pruning keeps
         // them.
         val listed = HashSet<String>()
@@ -118,23 +138,58 @@
             // Only an equal version string together with an existing file skips the download; a
             // deleted file is downloaded again.
             if (cached != null && cached.version == entry.version && cached.cacheFile.isFile) continue
-            download(type, entry, callback)
+            val tmp = if (staged != null) {
+                // Two items can map to the same cache file, so the position names the staged one.
+                File(stage, staged.size.toString())
+            } else {
+                File(entry.cacheFile.path + ".tmp")
+            }
+            if (!download(type, entry, tmp, staged, callback) && staged != null) {
+                // The cached files still belong together, so nothing is swapped or pruned.
+                stage.deleteRecursively()
+                staged.forEach {
+                    callback?.onDownloadFinish(
+                        DownloadResult(DownloadResult.CODE_DOWNLOAD_FAILED, it.entry, it.elapsed())
+                    )
+                }
+                return
+            }
         }
         write {
+            // Staged files go in under the same lock as the prune, so load sees the type either
+            // before or after the whole update.
+            staged?.forEach { commit(type, it.entry, it.tmp) }
             val entries = entriesOf(type)
             // An empty resources array removes every cached file of the type. The index is saved
             // even when nothing was removed.
             entries.keys.filter { it !in listed }.forEach { entries.remove(it)?.cacheFile?.delete() }
             saveIndex(type, entries)
         }
-    }
-
-    private fun download(type: String, entry: ResourceEntry, callback: ResourceCallback?) {
+        if (staged != null) {
+            stage.deleteRecursively()
+            staged.forEach {
+                callback?.onDownloadFinish(
+                    DownloadResult(DownloadResult.CODE_SUCCESS, it.entry, it.elapsed())
+                )
+            }
+        }
+    }
+
+    /**
+     * Downloads [entry] to [tmp] and commits it. When [staged] is given, a successful download is
+     * added there instead, and the caller commits and reports it. Returns false on failure.
+     */
+    private fun download(
+        type: String,
+        entry: ResourceEntry,
+        tmp: File,
+        staged: MutableList<Staged>?,
+        callback: ResourceCallback?
+    ): Boolean {
         callback?.onDownloadStart(entry)
         val start = SystemClock.elapsedRealtime()
-        // Writing beside the final file means a partial or failed download never replaces the
-        // cached copy, whose old entry stays in place.
-        val tmp = File(entry.cacheFile.path + ".tmp")
+        // Writing to tmp means a partial or failed download never replaces the cached copy, whose
+        // old entry stays in place.
         val ok = try {
             FileOutputStream(tmp).use { config.hostAdapter.downloadResource(entry.url, it) }
         } catch (e: Exception) {
@@ -149,12 +204,12 @@
             else -> DownloadResult.CODE_SUCCESS
         }
         if (code == DownloadResult.CODE_SUCCESS) {
-            // The delete, rename and index change happen under the write lock, so load never sees
-            // the file missing partway through the swap.
+            if (staged != null) {
+                staged.add(Staged(entry, tmp, start))
+                return true
+            }
             write {
-                entry.cacheFile.delete()
-                tmp.renameTo(entry.cacheFile)
-                entriesOf(type)[entry.resource] = entry
+                commit(type, entry, tmp)
                 saveIndex(type, entriesOf(type))
             }
         } else {
@@ -163,6 +218,21 @@
         log(3, "download ${entry.resource} code=$code", null)
         // The duration includes the commit step.
         callback?.onDownloadFinish(DownloadResult(code, entry, SystemClock.elapsedRealtime() - start))
+        return code == DownloadResult.CODE_SUCCESS
+    }
+
+    /** Makes [tmp] the cached file of [entry]. The caller holds the write lock and saves the index. */
+    private fun commit(type: String, entry: ResourceEntry, tmp: File) {
+        // The delete, rename and index change happen under the write lock, so load never sees
+        // the file missing partway through the swap.
+        entry.cacheFile.delete()
+        tmp.renameTo(entry.cacheFile)
+        entriesOf(type)[entry.resource] = entry
+    }
+
+    /** A finished download that waits for the other files of its type. */
+    private class Staged(val entry: ResourceEntry, val tmp: File, private val start: Long) {
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - start
     }
 
     private fun <T> write(block: () -> T): T {
